When we fetch a campaign payload, the list of contexts the app has set goes to the server exactly as given, including empty entries and repeats. A list holding only an empty string still sends a contexts field. We want only meaningful contexts sent, each once and in the app's order, with the field left out when none remain, so targeting isn't fed noise.

The payload fetch checks only the context list as a whole: if it is non-null and non-empty, every element is copied into a JSON array and put under CONTEXTS. Nothing looks at the elements. An empty string therefore travels as a context, a repeated name travels as often as it occurs, and a null element goes into the array too, probably as a JSON null. The check on the list also means the key is dropped only when there are no elements at all, not when there are none worth sending.

Take a list of "home", "", "home", "cart". At present the body carries all four entries in that order. What I want is "home", "cart". A list containing just "" is the sharper case: today it produces a contexts array with one empty string in it, which claims that the app has a context when it has none. After the change that request has no contexts key, the same as for a null or empty list. A list such as "home", "cart" gives the same array before and after, so apps that already pass clean contexts see no difference in the body.

I want the decision about the key to rest on what survives, so the array has to be built first and its length tested afterwards. Putting an extra condition inside the existing loop would remove the empty strings, but would leave an empty array under the key whenever everything was filtered out. A small private helper that takes the collection and returns the finished array keeps the body-building code short and puts null handling, skipping and repeats in one place. Repeats are tracked with a HashSet beside the array; the array itself fixes the order, so each context stays at its first position. I type the parameter as Collection because iterating is all the helper needs.

For emptiness I rely on MoEUtils.isEmptyString, which should cover null elements as well. Whether it also counts a string of only spaces as empty still has to be checked; I would accept its answer either way and not invent a second rule here. I don't trim or change case: "Home" and "home" remain two contexts, since altering a name the app chose could stop it matching a campaign. The field keeps its name and its shape as an array of strings, so the server should need nothing new.

RemoteRepository feeds the result of this fetch to both the ordinary campaign parser and the self-handled one, so both kinds of request gain the behaviour without any change in how they call it. A test should pin down the mixed list above, including its order, the list with only an empty string, a list with a null element, and null and empty lists, where the key must be absent. It should also hold a clean list to an unchanged array.

@@ -27,6 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiManager {
     public static final String TAG = "InApp_5.0.00_ApiManager";
@@ -115,13 +119,10 @@
                 jsonBuilder.putString(SCREEN_NAME, apiRequest.screenName);
             }
 
-            // Contexts are copied in list order into a JSON array; a null or empty list omits the
-            // key entirely.
-            if (apiRequest.contextList != null && !apiRequest.contextList.isEmpty()) {
-                JSONArray contextArray = new JSONArray();
-                for (String context : apiRequest.contextList) {
-                    contextArray.put(context);
-                }
+            // Empty contexts are dropped and repeated ones sent once, in list order; when none are
+            // left the key is omitted entirely.
+            JSONArray contextArray = getUsableContexts(apiRequest.contextList);
+            if (contextArray.length() > 0) {
                 jsonBuilder.putJsonArray(CONTEXTS, contextArray);
             }
 
@@ -134,6 +135,25 @@
             Logger.e(TAG + " fetchCampaignPayload() : Exception ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the contexts worth sending, in the order given. Null and empty entries are skipped,
+     * and a repeated context is kept only at its first position. The array is empty when nothing
+     * is left to send.
+     */
+    private JSONArray getUsableContexts(@Nullable Collection<String> contexts) {
+        JSONArray contextArray = new JSONArray();
+        if (contexts == null) {
+            return contextArray;
+        }
+        Set<String> seenContexts = new HashSet<>();
+        for (String context : contexts) {
+            if (!MoEUtils.isEmptyString(context) && seenContexts.add(context)) {
+                contextArray.put(context);
+            }
+        }
+        return contextArray;
     }
 
     /**
